The loading screen shows the interstitial exactly 3 seconds after it opens, even if the user has left the app in the meantime. The ad is then started from a screen that is not in front. It probably either fails, which clears the loaded placement, or pops up over whatever the user is doing. The ad should wait until the user is back on the loading screen.

Right now `onCreate` posts a runnable to a main-looper handler that calls `showAd` after 3000 ms. `onDestroy` removes pending callbacks, so leaving for good before the delay ends is handled. Merely going to the background is not. If the user presses home or switches apps during the wait, the activity is paused and stopped but not destroyed. The runnable still fires. `showAd` then sets `showAttempted` and calls `UnityAds.show` with an activity that is not in the foreground. The SDK probably either reports a show failure for that case or launches its own full-screen activity over another app. The failure path sets result 101 and clears the placement's `SettingsHelper` flag. A successfully loaded ad is thrown away without ever being seen. Both outcomes are wrong for a screen whose whole job is to present the ad.

The cause is that `showAd` only checks whether it already ran and whether the SDK is initialized. It never checks whether the screen is in front. I add a `resumed` field that `onResume` sets and `onPause` clears. When `showAd` finds the screen not resumed, it records a `showPending` flag and returns without touching `showAttempted`. `onResume` checks that flag, clears it and calls `showAd` again. Leaving `showAttempted` unset on the deferred path matters: the `showAttempted` guard must still allow the real attempt later.

I also considered removing the handler callbacks in `onPause` and reposting them in `onResume`. That would restart the full 3-second wait every time the user comes back, and the user has already sat through the loading screen once. The lifecycle `State` API from androidx could answer "am I resumed" too. But that needs a new import and gains nothing over two plain booleans that match the file's existing field style.

Once `UnityAds.show` is called, the SDK's own activity covers this one and `onPause` runs. That is harmless, because `showAttempted` is already true and `showPending` stays false, so returning from the ad does not trigger a second show. If the user backs out while paused, `onDestroy` still clears the handler. A pending flag on a destroyed activity is simply never acted on. The early exit in `onCreate` with result 100 runs before anything is posted, so it is unaffected. Robolectric's `setup()` drives the activity to resumed before the delay elapses, so the existing path keeps working. A test should pause the activity, advance the main looper past 3 s, and assert that no show was attempted and no result was set. It should then resume the activity and assert that the show is attempted.

For example, the activity opens with a loaded "video" placement, and the user presses home at 1 s. Today, at 3 s, `UnityAds.show` runs against the stopped activity. On a failure callback the result becomes 101 and the "video" flag is set to false. With the new lines, at 3 s `showAd` only sets `showPending`. When the user returns at 10 s, `onResume` calls `showAd`, which sees `resumed` true and shows the ad. It then finishes with 102 on completion, as before.

@@ -37,6 +37,14 @@
      * This guard keeps showAd to one run per activity.
      */
     private boolean showAttempted = false;
+    /**
+     * True between onResume and onPause. The ad is shown only while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the 3 s delay ends while the screen is not in front, so onResume shows the ad.
+     */
+    private boolean showPending = false;
     /**
      * The handler is bound to the main looper so showAd runs on the UI thread, and onDestroy
      * clears its pending tasks.
@@ -123,6 +131,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ended while the screen was in the background; show now that it is back.
+        if (showPending) {
+            showPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the 3 s are up drops the pending show.
@@ -131,6 +156,11 @@
 
     private void showAd() {
         if (showAttempted) return;
+        // A show from a paused or stopped screen is put off until onResume.
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
         showAttempted = true;
 
         // Without an initialized SDK, no show is tried and the result is 101.
